The hardware address that comes back for "eth0" or "wlan0" is not reliable. The text after "HWaddr" is cut by dropping the last character of the line. When busybox prints the address without trailing spaces, the last hex digit is lost. A match on any line that merely contains the interface name can also pick up another interface, such as "p2p-wlan0-0" or an alias like "eth0:1", that happens to be listed first. The lookup should return all twelve digits of exactly the named interface, whatever whitespace ends the line. These addresses identify the device, so a wrong one matters.

Today getMacAddress asks runCommandUntil for the first line of "busybox ifconfig" that contains the key. It then takes the substring from just past "HWaddr" up to length() - 1, so the last character of the line is always thrown away. The comment beside it assumes a trailing blank. That holds for the usual busybox layout, but nothing guarantees it. If the address is the very last thing on the line, the final digit goes. For "eth0      Link encap:Ethernet  HWaddr AA:BB:CC:DD:EE:FF" the cut is " AA:BB:CC:DD:EE:F" and the result is "AABBCCDDEEF", eleven characters, which looks valid enough to be stored. If anything followed the address, it would be glued onto the result instead.

The second weakness is the line selection. line.contains(key) is true for any line with the interface name anywhere in it. With "wlan0", an earlier "p2p-wlan0-0 Link encap:Ethernet  HWaddr 12:34:56:78:9A:BC" line wins, and getMacAddress reports the P2P interface's address as the Wi-Fi address. With "eth0", an alias header "eth0:1 ..." or a "veth0..." line would qualify just as well. In ifconfig output, the line that belongs to an interface is its header, which starts in column zero with the exact name followed by whitespace.

For the extraction, I take everything after "HWaddr", trim it, split on runs of whitespace and keep the first token. The token is the address no matter what whitespace or extra fields surround it. When nothing follows "HWaddr", trim gives "", split gives a single empty token, and the existing macText.length() > 1 check still returns "". I could keep the end-of-line arithmetic and just trim before cutting, but that would still fail as soon as another field follows the address. The token approach covers both cases. The colon split and join loop stays as it is. Its replaceAll(" ", "") becomes a no-op but does no harm. The comment above the cut has to be rewritten, because it describes dropping the last character.

For the matching, I must not change runCommandUntil. It is public, its comment promises "the first line containing key", and other code may rely on that. So I move its body into a private readUntil that takes a flag. runCommandUntil calls it with false and behaves exactly as before, including the null-when-not-found and empty-on-error results. getMacAddress calls it with true. A small matches helper decides per line. Without the flag it is plain contains. With the flag the line must start with the key and then either end or continue with a whitespace character. That rejects "eth0:1", "veth0" and "p2p-wlan0-0" but accepts "eth0      Link encap...". Indented detail lines such as "          inet addr:..." never start with the key, so they can't be chosen either. Duplicating the read loop would have been the other obvious route, but one loop with a predicate keeps the logging and the close/destroy handling in a single place.

Edge cases: an interface that is absent still yields null from the reader, and getMacAddress still returns "". A header without "HWaddr", like loopback's "lo        Link encap:Local Loopback", still gives "". If a device lists only an alias and no base interface, the lookup now returns "" instead of the alias's address. I consider that correct for a per-interface query. The callers ask for "eth0" and "wlan0" with the same signature, so they compile unchanged. They now receive a full twelve-digit address, or nothing, rather than a truncated or foreign one.

Worked through, the line without trailing blanks above gives "AABBCCDDEEF" now and "AABBCCDDEEFF" after the fix. The same line ending in two spaces gives "AABBCCDDEEFF" both before and after, so well-formed output is unaffected. For "wlan0", output whose first hit is "p2p-wlan0-0 ... HWaddr 12:34:56:78:9A:BC" followed by "wlan0     ... HWaddr 02:00:00:11:22:33" gives "123456789AB" today and "020000112233" afterwards.

A test should feed the extraction and the matcher canned lines. It should cover an address at the very end of the line, an address followed by two spaces, an address followed by another field, "HWaddr" with nothing after it, and a header set where a p2p or alias interface precedes the requested one. It should also check that runCommandUntil still matches on plain containment.

@@ -15,12 +15,13 @@
 
     public static String getMacAddress(final String key) {
         String resultMac = "";
-        String ifconfigLine = runCommandUntil("busybox ifconfig", key);
+        String ifconfigLine = readUntil("busybox ifconfig", key, true);
         if (ifconfigLine != null && ifconfigLine.length() > 0 && ifconfigLine.contains("HWaddr")) {
-            // Starts just after the six letters of "HWaddr" and drops the line's last character.
-            // For "eth0 Link encap:Ethernet  HWaddr AA:BB:CC:DD:EE:FF " the cut is "
-            // AA:BB:CC:DD:EE:FF", which becomes "AABBCCDDEEFF".
-            String macText = ifconfigLine.substring(ifconfigLine.indexOf("HWaddr") + 6, ifconfigLine.length() - 1);
+            // Takes the first whitespace-separated token after "HWaddr", whatever else is on the
+            // line. For "eth0      Link encap:Ethernet  HWaddr AA:BB:CC:DD:EE:FF" the token is
+            // "AA:BB:CC:DD:EE:FF", which becomes "AABBCCDDEEFF".
+            String[] tokens = ifconfigLine.substring(ifconfigLine.indexOf("HWaddr") + 6).trim().split("\\s+");
+            String macText = tokens[0];
             Log.d("MacUtils", "macText:" + macText + " Mac.length: " + macText.length());
 
             if (macText.length() > 1) {
@@ -36,6 +37,12 @@
 
     // 返回第一行包含key的输出；没有找到时返回null，出错时返回空串
     public static String runCommandUntil(String command, String key) {
+        return readUntil(command, key, false);
+    }
+
+    // With interfaceHeader set, only a line that starts with key followed by whitespace (or the end
+    // of the line) matches, i.e. the ifconfig header line of exactly that interface.
+    private static String readUntil(String command, String key, boolean interfaceHeader) {
         String resultStr = "";
         try {
             // The process is not waited for; reading stops at the first matching line, and then the
@@ -47,7 +54,7 @@
             // Non-matching lines are logged as they are read; the matching line shows up only in
             // the result log below.
             while ((line = mBufferedReader.readLine()) != null) {
-                if (line.contains(key)) {
+                if (matches(line, key, interfaceHeader)) {
                     break;
                 }
                 Log.d("MacUtils", "line: " + line);
@@ -62,4 +69,14 @@
 
         return resultStr;
     }
+
+    private static boolean matches(String line, String key, boolean interfaceHeader) {
+        if (!interfaceHeader) {
+            return line.contains(key);
+        }
+        if (!line.startsWith(key)) {
+            return false;
+        }
+        return line.length() == key.length() || Character.isWhitespace(line.charAt(key.length()));
+    }
 }
